When both finger and pen are accepted for writing, a hand that touches the screen between two pen strokes leaves ink of its own, and each mark becomes a separate undo step. Which input draws is also judged afresh on every event, so changing the accepted inputs while a stroke is being written cuts off its end. Give the pen priority: a finger touch that begins within half a second of pen input should draw nothing and should not reach the view's other handlers. A touch should keep the treatment it began with until it ends. Single-tool modes should otherwise choose inputs as today.

The present onTouch reads the tool type of the first pointer and computes a single boolean from it: a stylus is accepted when ACCEPT_STYLUS is in acceptMask, a finger when ACCEPT_FINGER is. Anything else returns false, and accepted events go straight to the overlay. Nothing is remembered between calls, so every event is judged as if it were the first one.

Two weaknesses follow from that. With a mask of 3, a finger event is accepted no matter what the pen has just been doing, so the side of the hand coming down between two words is as good a writer as the pen. And because the mask is consulted on every event, a change of mask in the middle of a touch changes what happens to the remainder of that touch.

The first one hurts anyone who writes with the pen while finger input is also enabled. Lifting the pen for a moment and letting the hand settle is ordinary handwriting. A stroke produced that way is an ordinary stroke to the rest of this class, so it probably lands in the document as its own undo step and the writer has to take it back by hand.

Take a mask of 3 and a pen whose last event has event time 10000. A finger goes down at 10180, moves at 10700 and lifts. Today the finger half of the condition is true for each of those events, so all of them reach the overlay. With the new rule the down event is 180 ms after the pen, which is less than 500, so the touch is swallowed. The move at 10700 is 700 ms after the pen, but it belongs to the same touch and stays swallowed too.

That second event is why the quiet period alone is not enough. If I only added a time comparison to the existing boolean, the hand would be refused at first and then start drawing halfway through its touch, as soon as the period ran out. So the decision has to be taken once and remembered, which is the same thing the mask problem calls for. One piece of state serves both.

The mask case looks like this. The mask is 2, a pen goes down at 4000, accept is called with 1 at 4100, and the pen lifts at 4200. Today the lift is tested against the new mask, 1 & 2 is 0, and onTouch returns false, so the overlay never hears that the stroke is over. With a remembered decision the lift has the same down time as the touch that was allowed to draw, so it is passed on. The view hands a mode to accept at run time, so this sequence is possible.

To recognise a touch I use the event's down time, which the platform keeps constant from the first contact to the last lift, together with a check for ACTION_DOWN. The alternative is to clear the state on ACTION_UP and ACTION_CANCEL, but that relies on always seeing the end of a touch. Comparing down times needs no such promise, and it also covers a touch first noticed in the middle: its down time is unknown, so it is judged at the first event that arrives, much as it is now.

The first pointer can change its tool within one touch, if a device reports hand and pen in the same stream and the hand lifts first. A rigid decision would then condemn the pen along with the hand, whereas today the pen starts being accepted at that moment. So a touch that is not drawing is judged again when the tool at index 0 changes. A touch that is drawing is never judged again, because the overlay needs to see how its stroke ends.

There are three outcomes rather than two. Refusing an input returns false, which leaves the event to other handlers of the view, and that stays right for a tool the mask excludes. For the resting hand it would be wrong: another handler could scroll or select under the pen in place of the unwanted ink. So that case returns true without involving the overlay. It is the one new return value a caller can notice.

The priority rule applies only when the mask contains both flags. With a finger-only mask the pen is not a writing tool, so there is no writing hand to protect against, and a finger draws immediately after a pen event as it does now. With a pen-only mask a finger is still passed over with false. I record the time of every pen event that reaches onTouch regardless of the mask, so a switch to both tools just after writing is covered as well.

I set the period to 500 ms as a constant. It is a judgement: long enough to span the gap between words, short enough that someone who deliberately puts the pen aside and draws with a finger hardly notices. The comparison is strict, so a finger 499 ms after the pen is swallowed and one at exactly 500 draws. Starting the remembered pen time at minus the period means no finger is refused before any pen has been used, even for an event time of 0. I see no need for a setter until some caller wants a different value.

One case remains outside this: a hand that lands before the pen does, with no recent pen input. At that moment it cannot be told from a finger meant to write, except by contact size, which differs too much between devices for a fixed threshold. I prefer to leave it drawing as today rather than guess and lose real finger strokes.

Some surroundings need attention. On unload the remembered touch and pen time are cleared, so a UI that is loaded again begins without leftovers. The comment on the mask says that 0 rejects every event, which stops being true for a touch already under way, so it has to speak of new touches, and accept should document the same. The full-screen writing UI extends this class and has its own onTouch; it probably delegates to this one, but that still has to be checked, since only then does it gain the rule.

Tests should build motion events with chosen tool types, down times and event times. They should pin the boundary at 499 and 500 ms, a swallowed finger staying swallowed past the period, and true being returned for it while an excluded tool gets false. They should also cover a pen stroke whose lift still reaches the overlay after the mask changes, and the finger-only mask drawing right after a pen event. A final one should let the first pointer turn from an excluded finger into a pen and expect the pen to be accepted.

@@ -2,8 +2,9 @@
  * Draws pen or finger input onto an overlay layer of the ink view and, when a stroke ends, stores
  * it in the document as a strokes node through an undoable append. onLoad must run first. It
  * creates the overlay, finds the editable node sequence, and binds either the view's handwriting
- * listener or this UI's own start and end handlers. onTouch then filters events by tool type and
- * passes the accepted ones to the overlay. The stroke width is multiplied by screenScale when a
+ * listener or this UI's own start and end handlers. onTouch then decides once per touch, by tool
+ * type, whether its events go to the overlay; when both tools draw, a finger that lands right after
+ * pen input is taken for the writing hand and ignored. The stroke width is multiplied by screenScale when a
  * stroke starts and divided by it when the stroke is stored, so the saved width stays in document
  * units.
  */
@@ -38,7 +39,8 @@
 public class DLScrawlOnlyUI extends DLUI.DLAbstractUI {
 	/**
 	 * The two values are bit flags and can be combined: ACCEPT_FINGER | ACCEPT_STYLUS, which is 3,
-	 * accepts both tools.
+	 * accepts both tools. The pen then has priority: a finger touch that starts shortly after pen
+	 * input is taken for the writing hand and draws nothing.
 	 */
 	public static final int ACCEPT_FINGER = 0x1;
 	public static final int ACCEPT_STYLUS = 0x2;
@@ -49,9 +51,25 @@
 	 * The canvas layer of the stroke being written.
 	 */
 	private static final int DRAW_LAYER = 2;
-
-	/**
-	 * By default only the stylus draws; a mask of 0 makes onTouch reject every event.
+	/**
+	 * How long after the last pen event a new finger touch still counts as the writing hand, in
+	 * milliseconds.
+	 */
+	private static final long PEN_QUIET_MS = 500;
+	/**
+	 * What becomes of a touch: it is left to the view's other handlers, it draws, or it is
+	 * consumed without drawing.
+	 */
+	private static final int TOUCH_PASS = 0;
+	private static final int TOUCH_DRAW = 1;
+	private static final int TOUCH_SWALLOW = 2;
+	/**
+	 * The down time that stands for "no touch seen yet"; real down times are never negative.
+	 */
+	private static final long NO_TOUCH = -1;
+
+	/**
+	 * By default only the stylus draws; a mask of 0 makes onTouch reject every new touch.
 	 */
 	private int acceptMask = ACCEPT_STYLUS;
 	private Editable editable;
@@ -61,9 +79,22 @@
 	 * dispatchStrokeEnd reads it to avoid ending a stroke twice.
 	 */
 	private boolean ownListener;
-
-	/**
-	 * Which inputs draw: a mask of {@link #ACCEPT_FINGER} and {@link #ACCEPT_STYLUS}.
+	/**
+	 * The decision for the current touch, one of the TOUCH_ values, with the down time and the
+	 * tool it was made for.
+	 */
+	private int touchHandling = TOUCH_PASS;
+	private long touchDownTime = NO_TOUCH;
+	private int touchTool = MotionEvent.TOOL_TYPE_UNKNOWN;
+	/**
+	 * Event time of the last pen event; the start value lies a full quiet period back, so no
+	 * finger is ignored before a pen has been used.
+	 */
+	private long lastPenTime = -PEN_QUIET_MS;
+
+	/**
+	 * Which inputs draw: a mask of {@link #ACCEPT_FINGER} and {@link #ACCEPT_STYLUS}. A touch
+	 * already in progress keeps the treatment it began with; the mask counts from the next one.
 	 */
 	public void accept(int mask) {
 		acceptMask = mask;
@@ -101,6 +132,9 @@
 		// this UI.
 		drawable.setHandwritingEventListener(null);
 		editable = null;
+		// A later onLoad starts without a remembered touch or pen.
+		touchDownTime = NO_TOUCH;
+		lastPenTime = -PEN_QUIET_MS;
 		super.onUnload();
 	}
 
@@ -125,13 +159,51 @@
 		// Only the first pointer's tool type decides; an eraser or mouse, for example, is never
 		// accepted here.
 		int tool = event.getToolType(0);
-		boolean accepted = (tool == MotionEvent.TOOL_TYPE_STYLUS && (acceptMask & ACCEPT_STYLUS) != 0)
-				|| (tool == MotionEvent.TOOL_TYPE_FINGER && (acceptMask & ACCEPT_FINGER) != 0);
-		if (!accepted) {
+		if (needsDecision(event, tool)) {
+			touchHandling = decideTouch(event, tool);
+			touchDownTime = event.getDownTime();
+			touchTool = tool;
+		}
+		if (tool == MotionEvent.TOOL_TYPE_STYLUS) {
+			lastPenTime = event.getEventTime();
+		}
+		if (touchHandling == TOUCH_PASS) {
 			// Returning false leaves the event to other handlers of the view.
 			return false;
 		}
+		if (touchHandling == TOUCH_SWALLOW) {
+			// Returning true keeps the resting hand from reaching those handlers either.
+			return true;
+		}
 		return drawable.onTouch(getInkView(), event);
+	}
+
+	/**
+	 * A touch is judged when it starts, or at the first of its events that arrives here.
+	 */
+	private boolean needsDecision(MotionEvent event, int tool) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN || event.getDownTime() != touchDownTime) {
+			return true;
+		}
+		// A touch that draws is followed to its end. Any other is judged again when its first
+		// pointer becomes another tool, such as a pen left over after the hand has lifted.
+		return touchHandling != TOUCH_DRAW && tool != touchTool;
+	}
+
+	/**
+	 * The treatment of a touch by the given tool under the current mask.
+	 */
+	private int decideTouch(MotionEvent event, int tool) {
+		if (tool == MotionEvent.TOOL_TYPE_STYLUS) {
+			return (acceptMask & ACCEPT_STYLUS) != 0 ? TOUCH_DRAW : TOUCH_PASS;
+		}
+		if (tool != MotionEvent.TOOL_TYPE_FINGER || (acceptMask & ACCEPT_FINGER) == 0) {
+			return TOUCH_PASS;
+		}
+		// Only a pen that may write has a writing hand, so a finger-only mask skips the check.
+		boolean writingHand = (acceptMask & ACCEPT_STYLUS) != 0
+				&& event.getEventTime() - lastPenTime < PEN_QUIET_MS;
+		return writingHand ? TOUCH_SWALLOW : TOUCH_DRAW;
 	}
 
 	/**
